When the slide toggle is dragged quickly, the thumb can fall behind the finger, and a slide that really passed the 85 % mark can snap back instead of toggling. Every finger movement should count, both for where the thumb goes and for the decision on release.

Each drag callback computes its target as thumb.value plus dragAmount, then hands thumb.snapTo(target) to a coroutine launched on scope. The base of that sum is therefore only right if the previous snapTo has already run. A launched coroutine is probably dispatched rather than run on the spot, so two moves arriving close together can both start from the same stale thumb.value. The second target then overwrites the first instead of extending it, and one movement is lost. onDragEnd has the same weakness: it reads thumb.value for the threshold check while the last snapTo may still be waiting.

Take travel at 200, the thumb at 160 and a toggle that is neither connected nor connecting, so the mark is 170. Two moves of 6 arrive before either coroutine runs. Today both targets are 166, and a release at that moment reads 160, or 166 at best, so snapBack runs. With a position kept by the gesture itself, the targets are 166 and 172, the release sees 172, and onToggle runs. The far end mirrors this: from 40 with two moves of -8, today's targets are 32 and 32, above the limit of 30, whereas the accumulated position reaches 24 and toggles.

I keep the finger's position in a local variable of the gesture block, take it from thumb.value when a drag starts, and update it synchronously on each move. Calling snapTo directly in the callback is not an option, because it suspends and the callback does not. Moving the sum inside the launched block would rescue the lost moves, but the release would still read a value that lags. Setting the position afresh at drag start matters because the block can serve several drags, and between them the thumb is animated to an end or back. The clamp to 0f..travel is applied to the stored position too, so a finger that overshoots and turns round moves the thumb back at once, as it does now.

If something else moves the thumb in the middle of a drag, the next move now continues from the finger's position rather than from that value, which suits a thumb that is meant to follow the finger. Where each snapTo finishes before the next move, the results are the same as today. The constructor is untouched, so the panel that builds DragHandler needs no change. A test should use a scope that holds launched work back, send two moves that pass the mark only together, release, and expect onToggle once and no snapBack. A second drag after a snap back should start from where the thumb then is.

@@ -74,9 +74,10 @@
 
 /**
  * The slide toggle's drag on its track. While busy (starting, stopping, checking the line) the
- * track takes no drag. The thumb follows the finger within the track; let go past 85 % of the way
- * to the other end, the toggle runs [onToggle] (connect from the start, disconnect from the far
- * end) and the thumb goes on to that end; short of it, [snapBack] returns the thumb.
+ * track takes no drag. The thumb follows the finger within the track, each move added to the one
+ * before even when the thumb has yet to catch up. Let go past 85 % of the way to the other end,
+ * the toggle runs [onToggle] (connect from the start, disconnect from the far end) and the thumb
+ * goes on to that end; short of it, [snapBack] returns the thumb.
  */
 class DragHandler(
     private val busy: Boolean,
@@ -93,9 +94,12 @@
         if (busy) return
         val thumb = thumbOffset.animatable()
         val fromEnd = connected || connecting
+        // Where the finger has taken the thumb. The thumb is moved by launched coroutines, so its
+        // own value may still lack the latest moves.
+        var position = thumb.value
         detectHorizontalDragGestures(
+            onDragStart = { position = thumb.value },
             onDragEnd = {
-                val position = thumb.value
                 val slidOver = if (fromEnd) position <= travel * 0.15f else position >= travel * 0.85f
                 if (slidOver) {
                     onToggle.invoke()
@@ -106,7 +110,8 @@
             },
             onDragCancel = { snapBack.invoke() },
         ) { _, dragAmount ->
-            val target = (thumb.value + dragAmount).coerceIn(0f, travel)
+            val target = (position + dragAmount).coerceIn(0f, travel)
+            position = target
             scope.launch { thumb.snapTo(target) }
         }
     }
